The edit-profile screen is a column of rows: birthday, code, education, head, industry, nickname, region and sex. Each has a container, a title and usually a value text. Click handlers already keep the clicked row, as the region picker does with `oldClickView`, but each one hard-codes which text view to read or update. The binding should let a caller pass a row, or any view inside it, and get back that row's title and value views. It should return nothing for views outside every row, and for the head row's value, which is an image.

The binding holds twenty-five views and the included toolbar as flat public fields, all set in the constructor and checked as non-null by `bind`. The fields follow the alphabetical order of the ids. Nothing in the class records that `regionCl`, `regionTitleTv` and `regionTv` belong together as one row. That grouping exists only in the field names and, probably, in how the layout nests them.

The callers show the cost. The city picker stores `binding.regionCl` into `activity.oldClickView` and then writes to `binding.regionTv` by name. The nickname and birthday handlers likewise reach straight for `nicknameTv` and `birthdayTv`. Any code that holds only the clicked row, or the view a click landed on, has to repeat the mapping as an if/else chain over the containers. This class is the one place that knows every row, so the mapping belongs here.

I want two public lookups, `titleViewFor(View)` and `valueViewFor(View)`. Each takes either a row container or any view nested inside one and returns the matching TextView, or null. The head row is the odd one: its content is the `SimpleDraweeView` `headIv`, not a TextView. Its title is `headTitleTv`, but its value lookup gives null instead of pretending the image is text. The code row pairs `codeCl` with `inputCodeTitleTv` and `inputCodeTv`. The names say so, though the nesting still has to be checked against the layout.

I store the pairing as three parallel arrays built once in the constructor, in alphabetical order of the row ids: `birthdayCl`, `codeCl`, `educationCl`, `headFl`, `industryCl`, `nicknameFl`, `regionCl`, `sexCl`. Each title and value sits at the same index as its row, with null in the value slot for the head row. I considered a map keyed by view, or a SparseArray keyed by view id. Eight entries do not justify either, and identity comparison against the exact bound instances is what I want anyway. A view with the same id in some other hierarchy must not match.

A shared private helper, `indexOfRow`, starts at the given view and walks up through `getParent()`. At each step it compares the current view against the row array. It stops at the first match, at `rootLayout`, or when the parent is not a View, which covers a detached view whose parent is null. Walking up is what makes the lookup useful for clicks on children: a handler attached to a title or value view can pass its own view and still find the row. Since the walk starts at the given view and goes outward, a row nested inside another row would resolve to the innermost one, which is the sensible answer. The walk needs `android.view.ViewParent`, so that import comes along.

Stopping at `rootLayout` matters because the root is not a row, and the walk has no reason to climb into the activity's decor views. Passing the root itself gives -1 straight away, so both lookups return null.

Some examples with the new lines. `valueViewFor(binding.regionCl)` matches index 6 at the first step and returns `regionTv`. `valueViewFor(binding.regionTitleTv)` does not match itself, moves to its parent, probably `regionCl`, and returns `regionTv`. `titleViewFor(binding.headIv)` climbs to `headFl` at index 3 and returns `headTitleTv`, while `valueViewFor(binding.headIv)` returns null. `valueViewFor(binding.nextTv)` probably climbs to the root without meeting a row and returns null. `valueViewFor(binding.getRoot())` returns null at once. Today none of these calls exist, and each caller writes its own branch per row.

Nothing existing changes behaviour. The public fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures, results and messages. The constructor keeps its parameter list and still assigns every field as before. It only builds the three arrays afterwards from parameters it already has. The callers that read `birthdayTv`, `regionCl`, `regionTv` and `nicknameTv` compile and behave exactly as they do now.

The arrays are private and never handed out, so callers cannot reorder or null out entries. The new methods are marked `@Nullable`, which fits the file's annotation style and warns Kotlin callers that they get a nullable TextView. The rows array itself never holds null, because every container comes from a checked lookup in `bind`.

Two comments need care. The class Javadoc says no field is ever null. That stays true for the public fields, but the new value array deliberately holds a null for the head row, so the Javadoc should say so and mention the new mapping. The constructor Javadoc warns that swapping same-typed neighbours compiles but binds the wrong views. The pairing arrays carry the same risk, so I add a sentence there saying each row's title and value must sit at its index. The comment in `bind` about argument order stays accurate as it is.

A test on an inflated or hand-built hierarchy should pin down several things: every row container returns its own title and value, and a child of a row resolves to that row. The head row should give `headTitleTv` as title and null as value, and the root, a detached view and a view from another hierarchy with a matching id should all give null. It should also assert that the code row really pairs with the input-code views, since that link rests on naming rather than on a shared prefix.

The feature stays small on purpose. It adds no setters, no enabling or clearing of rows, and no change to how views are found. It only turns the row grouping the names already imply into something callers can ask the binding for.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +19,9 @@
 
 /**
  * Binding for act_edit_user_info: twenty-six views plus the included toolbar, with a LinearLayout
- * root. Only bind creates instances, and it checks each lookup, so no field is ever null.
+ * root. Only bind creates instances, and it checks each lookup, so no public field is ever null.
+ * Callers can also map a row container, or any view inside it, to that row's title and value
+ * views.
  */
 public final class ActEditUserInfoBinding implements ViewBinding {
   @NonNull
@@ -101,11 +104,25 @@
 
   @NonNull
   public final LayoutToolbarBinding toolbar;
+
+  /**
+   * Row containers in alphabetical order of id, paired by index with their title and value views.
+   * The head row shows an image, so its value entry is null.
+   */
+  @NonNull
+  private final View[] rows;
+
+  @NonNull
+  private final TextView[] rowTitles;
+
+  @NonNull
+  private final TextView[] rowValues;
 
   /**
    * Parameters follow the alphabetical order of the ids, the same order bind looks them up. Many
    * neighbours share a type, such as the TextViews. Swapping two of them would still compile and
-   * silently bind the wrong views.
+   * silently bind the wrong views. The same holds for the row tables built here: each row's title
+   * and value must sit at the row's index.
    */
   private ActEditUserInfoBinding(@NonNull LinearLayout rootView,
       @NonNull ConstraintLayout birthdayCl, @NonNull TextView birthdayTitleTv,
@@ -147,12 +164,56 @@
     this.sexTitleTv = sexTitleTv;
     this.sexTv = sexTv;
     this.toolbar = toolbar;
+    this.rows = new View[] {birthdayCl, codeCl, educationCl, headFl, industryCl, nicknameFl,
+        regionCl, sexCl};
+    this.rowTitles = new TextView[] {birthdayTitleTv, inputCodeTitleTv, educationTitleTv,
+        headTitleTv, industryTitleTv, nicknameTitleTv, regionTitleTv, sexTitleTv};
+    this.rowValues = new TextView[] {birthdayTv, inputCodeTv, educationTv, null, industryTv,
+        nicknameTv, regionTv, sexTv};
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Returns the title view of the row that contains {@code view}, or null if {@code view} lies in
+   * no row. The row container itself and any view inside it both count.
+   */
+  @Nullable
+  public TextView titleViewFor(@NonNull View view) {
+    int index = indexOfRow(view);
+    return index < 0 ? null : rowTitles[index];
+  }
+
+  /**
+   * Returns the value view of the row that contains {@code view}, or null if {@code view} lies in
+   * no row. The head row has no text value, so its views also give null.
+   */
+  @Nullable
+  public TextView valueViewFor(@NonNull View view) {
+    int index = indexOfRow(view);
+    return index < 0 ? null : rowValues[index];
+  }
+
+  /**
+   * Walks from {@code view} up through its parents until one is a row container, stopping at the
+   * root. Returns that row's index, or -1.
+   */
+  private int indexOfRow(@NonNull View view) {
+    View current = view;
+    while (current != null && current != rootLayout) {
+      for (int i = 0; i < rows.length; i++) {
+        if (rows[i] == current) {
+          return i;
+        }
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return -1;
   }
 
   @NonNull
